The designer picker only copes with the happy path. If the request fails, or the answer cannot be parsed or does not carry "0000", the first-load progress bar never goes away. A failed pull-up also never releases its footer. An empty later page gives no feedback, and the next pull-up asks for the same page again. A pull-down that comes back empty keeps the old rows on screen. A slow, older response can also overwrite a newer one.

The list should always leave its loading state. It should say when there are no designers, when loading failed and when the end is reached. It should stop offering pull-up once the pages run out.

Today `initData` builds a `NetTask` whose `onPostExecute` parses the response with Gson. Only one case touches the screen beyond releasing the pull: a non-null result with done code "0000" and a non-empty data list. Only that case calls `showProgressBar(false)`, fills `alllist` and moves `currentPage`. Every other response that parses reaches `mListView.onRefreshComplete()` with nothing else done. The overridden `onError` only calls super, so a network failure does nothing at all here.

From that I get several visible faults, all in the same loading lifecycle. First, the progress bar from `onCreate` is hidden only by a non-empty page. If the first request fails, parses to a wrong code, or returns an empty list, the bar stays up for good. Second, `onError` never calls `onRefreshComplete`, so a pull that ends in a network error leaves the header or footer spinning. Third, Gson's `fromJson` throws `JsonSyntaxException` on malformed text, and nothing catches it.

The fourth fault is about an empty later page. It leaves `currentPage` as it was and the footer just snaps back. The user gets no sign that the list has ended, and every further pull-up asks the server for the same empty page. The fifth is about a pull-down to page 1 that comes back "0000" with no rows. It neither clears `alllist` nor touches the adapter, so designers that no longer exist stay listed and can still be picked and returned.

There is a sixth, subtler issue. Nothing ties a response to the request that is current now. If a page-2 request is in flight and a page-1 reload is made, a late page-2 answer would append onto the fresh list. The pull library probably refuses a second pull while one is refreshing, so this is likely rare. Still, the initial load in `onCreate` is not a pull, and a pull-up during it fires a second page-1 request.

I want one place where a request ends, whatever the outcome. So I route the two callbacks into two activity methods: `onLoadSucceeded(page, list)` for a usable "0000" answer and `onLoadFailed()` for everything else. A null result, a wrong done code, a `JsonSyntaxException` caught around `fromJson`, and `onError` all count as failure. Both methods always call `showProgressBar(false)` and `mListView.onRefreshComplete()`, so the loading state cannot outlive a request. I could instead sprinkle those two calls into each branch of `onPostExecute` and into `onError`. But the page bookkeeping would then stay inside an anonymous class, and the branches would drift apart again.

For stale answers I keep a counter, `requestSeq`, bumped on every `initData` and captured as a final `seq`. A response is applied only if its `seq` still equals `requestSeq`. When a newer request supersedes an older one, the newer one is the one that releases the pull, so dropping the older answer is safe. I also mark each task as settled the first time it is claimed. I do not know for sure that `NetTask` never calls `onPostExecute` after `onError`; it probably does not. The flag makes sure such a pair would not show two toasts or apply a page twice.

Page 1 with a "0000" answer now always replaces the list, even when it is empty. It clears `alllist`, attaches a new adapter as before, and sets `currentPage` to 2 when there are rows or back to 1 when there are none. A later page still appends and moves `currentPage` up by one only when it has rows. Keeping the new-adapter-per-reload behaviour matters. The confirm button reads the selection from the adapter, and I do not want to change what a reload does to an earlier choice.

For the end of the list I switch modes rather than keep a flag and refuse inside `onRefresh`. Calling `onRefreshComplete` from inside the refresh callback is awkward with this library. A footer that can still be pulled but does nothing would also look broken. So an empty page, first or later, sets the mode to `Mode.PULL_FROM_START`. Any page that brings rows sets `Mode.BOTH` again. Pull-down is always kept, because it is how the user gets back to page 1. A later empty page also shows a short "没有更多设计师了" toast so the stop is explained.

When the list is empty it needs to say why. I add a centred `TextView` created in `initView` and hand it to the list with `setEmptyView` the first time it is needed. The list then shows it on its own whenever the adapter is null or has no rows. A page 1 that comes back empty sets the text to "暂无设计师". A failure while no adapter exists yet sets "加载失败，下拉刷新重试". With an empty or missing adapter the list counts as scrolled to its top, so pull-down stays possible and the hint is actionable. I attach the view only on the first outcome, not in `initView`. Otherwise it would sit beneath the progress bar during the first load, claiming there are no designers before anything has arrived.

Take the first launch, where the request fails with a `VolleyError`. Today the progress bar stays forever and the list stays blank. With the new code the bar is hidden, the empty area reads "加载失败，下拉刷新重试", and a toast reports the failure. A pull-down then calls `initData(1)`. That bumps `requestSeq`, so a late answer from the failed first request, if any ever came, would be dropped.

Now take page 1 with ten designers and then a pull-up whose page 2 answer is "0000" with an empty list. Today `currentPage` stays 2, the footer snaps back, and every further pull-up asks for page 2 again. With the new code `currentPage` still stays 2, the toast appears, and the mode becomes `PULL_FROM_START`, so the footer is gone. A later pull-down that brings rows restores `Mode.BOTH` and resets `currentPage` to 2. Finally, a pull-down that returns an empty page 1 used to leave all ten rows listed. Now `alllist` is cleared, the list shows "暂无设计师", and pull-up is off.

The comments that describe the old rules now need fixing. The note on `currentPage` says it stays 1 until page 1 has rows. The note on `alllist` says it is cleared only when page 1 is non-empty. The `onCreate` comment says the bar hides only on a non-empty page. The example comment moves into `onLoadSucceeded` and is corrected for the empty case. The `onRefresh` comment gains a line saying the mode can drop to pull-from-start. The new code uses `Gravity`, `TextView`, `Toast` and Gson's `JsonSyntaxException`, so those imports come in. The request itself is untouched: the same `staff_fangan.do` endpoint, `sid`, `curpage`, `spid` and `login_user`. The confirm path, the result code and the "designer" extra stay as they are, so the submitting screen still receives the same result.

A test should check four things. First, a failing or unparsable first response hides the progress bar, ends the refresh, and leaves the failure hint in the empty area. Second, an empty later page keeps `currentPage` and switches the mode to `PULL_FROM_START`. Third, a page-1 reload with rows restores `Mode.BOTH` and `currentPage` 2. Fourth, an empty page-1 reload clears previously loaded designers. A case with two requests where the older answer arrives last should show that only the newer one changes the list.

@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -43,8 +47,8 @@
 	private PullToRefreshListView mListView;
 	private ChooseDesignerAdapter adapter;
 	/**
-	 * Next page to request on pull-up. It stays 1 until page 1 loads with rows, then becomes 2 and
-	 * grows by one for each further non-empty page.
+	 * Next page to request on pull-up. Page 1 sets it to 2 when it brings rows and back to 1 when
+	 * it is empty; it then grows by one for each further non-empty page.
 	 */
 	private int currentPage = 1;
 	boolean mIsScrollingUp ;
@@ -57,10 +61,20 @@
 	
 	/**
 	 * Given to the adapter when page 1 loads; each page's rows are appended here, and it is
-	 * cleared only when page 1 comes back non-empty.
+	 * cleared whenever page 1 comes back with a "0000" answer, even an empty one.
 	 */
 	private List<DesignerDetail> alllist = new ArrayList<DesignerDetail>();
 	private String sid="";
+	/**
+	 * Number of the latest request. A response carrying an older number is dropped so that a page
+	 * asked for earlier cannot land on top of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown by the list while it has no rows, once page 1 has answered or failed; its text tells
+	 * which of the two happened.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,58 +83,65 @@
 		// adapter as it is.
 		sid=getIntent().getStringExtra("sjsid");
 		initView();
-		// The progress bar shown here is hidden only when a page arrives with at least one
-		// designer.
+		// The progress bar shown here is hidden as soon as a current request settles, whether it
+		// brings designers, none at all, or a failure.
 		showProgressBar(true);
 		initData(1);
 	}
 
 	private void initData(final int page) {
 		Log.d("llj", "加载的页数:" + page);
+		final int seq = ++requestSeq;
 		NetTask<ChooseDesignerParams> task = new NetTask<ChooseDesignerParams>() {
+
+			/** Set once this request has been settled, so it is never applied twice. */
+			private boolean settled;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
+			/**
+			 * Claims this response for the list. Returns false when it was already settled or a
+			 * newer request has been made since; the newer one releases the pull then.
+			 */
+			private boolean claim() {
+				if (settled || seq != requestSeq) {
+					return false;
+				}
+				settled = true;
+				return true;
+			}
+
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				if (claim()) {
+					onLoadFailed();
+				}
 			}
 
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				if (!claim()) {
+					return;
+				}
 				Gson gson = new Gson();
-				ChooseDesignerResult result = gson.fromJson(response,
-						ChooseDesignerResult.class);
+				ChooseDesignerResult result = null;
+				try {
+					result = gson.fromJson(response, ChooseDesignerResult.class);
+				} catch (JsonSyntaxException e) {
+					Log.d("llj", "设计师列表解析失败：" + e.getMessage());
+				}
 				Log.d("llj", "返回的设计师列表信息：" + response);
-				// Only a non-null result whose done code is "0000" is used; any other response
-				// still reaches onRefreshComplete below with the list untouched.
+				// Only a non-null result whose done code is "0000" is used; anything else, like
+				// a parse failure or a network error, counts as a failed load.
 				if (result != null && "0000".equals(result.getDoneCode())) {
-					List<DesignerDetail> list = result.getData();
-					if (list != null && list.size() > 0) {// 加载到了数据
-						showProgressBar(false);	// 不显示加载页面
-						// Example: loading page 1 clears alllist, sets currentPage to 2 and
-						// attaches a new adapter. A later pull-up loads page 2 and, if it has
-						// rows, moves currentPage to 3. An empty page leaves currentPage
-						// unchanged, so the next pull-up asks for the same page again.
-						if (page == 1) {
-							alllist.clear();
-							currentPage = 2;
-							adapter = new ChooseDesignerAdapter(
-									ChooseDesignerActivity.this, alllist, sid);
-							mListView.setAdapter(adapter);
-						} else {
-							currentPage += 1;
-						}
-						alllist.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Reached for every response that parses, including empty or non-"0000" ones, so
-				// the pull header or footer is released either way.
-				mListView.onRefreshComplete();
+					onLoadSucceeded(page, result.getData());
+				} else {
+					onLoadFailed();
+				}
 			}
 		};
 		ChooseDesignerParams params = new ChooseDesignerParams();
@@ -136,6 +157,67 @@
 		task.execute("staff_fangan.do", params);
 	}
 
+	/**
+	 * Applies one page that came back with "0000". Page 1 replaces the list, even when it has no
+	 * rows, so a pull-down can empty it; a later page is appended. An empty page switches pull-up
+	 * off until a pull-down brings rows again.
+	 */
+	private void onLoadSucceeded(int page, List<DesignerDetail> list) {
+		showProgressBar(false);	// 不显示加载页面
+		boolean empty = list == null || list.isEmpty();
+		// Example: loading page 1 clears alllist, sets currentPage to 2 and attaches a new
+		// adapter. A later pull-up loads page 2 and, if it has rows, moves currentPage to 3. An
+		// empty page 2 leaves currentPage at 2 and stops pull-up instead of asking again.
+		if (page == 1) {
+			alllist.clear();
+			currentPage = empty ? 1 : 2;
+			adapter = new ChooseDesignerAdapter(ChooseDesignerActivity.this,
+					alllist, sid);
+			mListView.setAdapter(adapter);
+			showEmptyView("暂无设计师");
+		} else if (!empty) {
+			currentPage += 1;
+		}
+		if (!empty) {
+			alllist.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		if (empty && page > 1) {
+			Toast.makeText(this, "没有更多设计师了", Toast.LENGTH_SHORT).show();
+		}
+		setPullUpEnabled(!empty);
+	}
+
+	/**
+	 * Handles a request that failed or came back unusable: the loading state is cleared and what
+	 * is already listed stays, so the same page can be asked for again.
+	 */
+	private void onLoadFailed() {
+		showProgressBar(false);
+		mListView.onRefreshComplete();
+		if (adapter == null) {
+			showEmptyView("加载失败，下拉刷新重试");
+		}
+		Toast.makeText(this, "设计师列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the hint in the list's empty area, attaching it to the list the first time. */
+	private void showEmptyView(String text) {
+		mEmptyView.setText(text);
+		if (mEmptyView.getParent() == null) {
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * Allows pulling from the end only while more pages may exist; pulling from the start stays
+	 * available so the list can always be reloaded from page 1.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mListView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	private void initView() {
 		LayoutInflater.from(this).inflate(R.layout.activity_choose_designer,
 				topContentView);
@@ -147,6 +229,8 @@
 		setRightTextListener(this);
 		mListView = ((PullToRefreshListView) findViewById(R.id.lv_choose_designer));
 		mListView.setMode(Mode.BOTH);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -158,7 +242,8 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Mode.BOTH lets either edge start a refresh, and getCurrentMode tells which one
-				// did: the start edge reloads page 1, the end edge asks for currentPage.
+				// did: the start edge reloads page 1, the end edge asks for currentPage. Once a
+				// page comes back empty the mode is PULL_FROM_START, so only reloads remain.
 				if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
 					Log.d("llj", "下拉刷新");
